The POI detail page URL carries the search results, sub POIs and deep info as JSON in its query, with no bound on its length. A long result list can make the URL longer than a web view or server accepts.

Let a caller optionally give a maximum length for the returned URL. When it would be exceeded, leave out whole list entries from the tail: search results first, then deep info, then sub POIs. All other parameters stay. If the URL is still too long with no entries, return it anyway and log that. Without a maximum, URLs stay as they are.

The page URL is built in one go. `buildUrl` collects key and value pairs, encodes each non-empty list with `gson.toJson`, and hands everything to `HttpUtil.buildGetUrl` and then `HttpUtil.transformUrl`. The search results, the sub POIs and the deep info each go in whole, so the length of the URL follows the length of those lists and nothing holds it back.

That matters because a URL is a poor place for data of open size. Web views, proxies and servers commonly have some ceiling, and past it a request tends to be refused or cut. JSON makes this worse, since its quotes, braces and any Chinese text probably grow several times over when percent-encoded. The ids and flags are short by comparison, so the lists are the part worth trimming.

I don't want to choose a ceiling for everyone. The right number depends on the container that opens the page and on the server behind it, and this class knows neither. So the limit is a value the caller sets on the instance, next to `isNeedSensitivityParams`, which is already an option set before `buildUrl`. I call it `maxUrlLength`, with 0 or less meaning no limit. `MapWebPoiPanelPresenter` calls `params.buildUrl()` with no arguments, and that call keeps compiling and returning what it returns today.

I make the field transient like the flag beside it. It is an instruction for building the URL and not page data, so neither Gson nor Java serialization should carry it. An object read back has 0 there, which is the same as the default, so a forgotten limit falls back to the present behaviour.

Cutting the finished string at the limit is the obvious shortcut and it is wrong: it would leave broken JSON, perhaps in the middle of an escape sequence, and lose whatever parameters come last. Dropping a whole list is safe but wasteful, because one entry too many would cost the page all the search results. Leaving out whole entries from the end keeps every value valid JSON and keeps as much as fits. I assume the front of each list is the more useful part, which is probably true of search results; whether the page relies on the selected POI being among them still has to be checked.

The order in which things go needs a decision. Search results are mostly about other places, so they are the first to give way. Deep info describes this POI but reads as decoration, so it goes second. Sub POIs belong to the place being shown, so they go last. The parent POI is a single object and not a list, and I leave it alone, as I do the plain parameters.

That order lets me describe any shortened URL by one number, the count of entries kept. The count is spent on sub POIs first, then on deep info, and what is left goes to search results. The private `buildUrlWithEntries` takes this number and does the assembly that `buildUrl` does now, adding the pairs in the same sequence. When the count covers everything, `firstEntries` returns the original list itself, so Gson sees exactly the object it sees today.

To find the largest count that fits, I could remove one entry at a time and rebuild. It is simple, but each step encodes every list again, and the call may well happen on the main thread. Every extra entry only makes the JSON longer, so halving the range gives the same answer in far fewer builds. This assumes that `buildGetUrl` and `transformUrl` never shorten their output when given a longer value, and that they are harmless to call repeatedly; both are likely, and worth a glance before merging.

I measure the string that comes out of `transformUrl`, not the sum of the JSON lengths. Encoding changes the size, and `transformUrl` may add something of its own. The only length a caller can reason about is that of the string it receives, so that is the one compared with `maxUrlLength`, and a URL of exactly the limit is accepted.

Take round figures: a URL of 900 characters without lists, two sub POIs and one deep info entry at 100 each, and twenty search results at 150 each, ignoring the small cost of the keys. Today the result is 4200 characters whatever the container can take. With a limit of 2000, the full attempt over 23 entries is too long and the one with none fits. The search then tries 11 (2400, too long), 5 (1500, fits), 8 (1950, fits) and 9 (2100, too long). It returns the URL with 8 entries: both sub POIs, the deep info and the first five search results. That is six builds, where removing one entry at a time would take sixteen.

With the same object and `maxUrlLength` left at 0, the first build covers all 23 entries and is returned without any measuring, so it is the 4200 character URL of today. If the sensitive flag is off, search results and sub POIs are not sent at all, so they must not be counted either. Otherwise the halving would spend its steps on entries that make no difference to the length. `countListEntries` and the split in `buildUrlWithEntries` both look at the flag for that reason.

The limit can also be impossible to meet, for instance 500 in the example above, where even the URL without lists has 900 characters. Returning null would turn an awkward URL into no page at all, and null already means a missing context here. Dropping ids or coordinates would open the wrong page or none. So I return the URL without list entries and write the length and the limit to `MapWebLog`, so that a badly chosen value can be noticed. An object with no lists takes the same path.

Two early exits stay ahead of all this. With no context the method still logs and returns null. When `isPoiDetailOptmParams` is on, only the transformed base URL is returned, which has no list to shorten, so the limit has no say there. I put that in the method's Javadoc, because a caller who sets a limit would otherwise expect it to hold in every case.

Tests should pin the default first: with no limit, the URL for an object with all three lists equals the one built before. With a limit, the result should be no longer than it, each list should parse as JSON and be a prefix of the original, and one more entry should overflow. A limit equal to the full length should drop nothing. I would also cover the order of sacrifice, the flag being off with long search results present, and a limit too small for the plain parameters, where the URL comes back without the three lists but with its other values in place.

@@ -3,7 +3,8 @@
  * constructors copy POI fields from a WebPoiInfo and take the device location, provider ids and
  * app data at construction time. They also store the optional sub, parent, search and deep-info
  * lists. buildUrl always sends the base parameters and adds the location, name, address and POI
- * lists only when isNeedSensitivityParams is set, encoding each list as a JSON string value. The
+ * lists only when isNeedSensitivityParams is set, encoding each list as a JSON string value. If
+ * maxUrlLength is set, entries are left out of the lists until the URL fits that length. The
  * object is Serializable, and its fields carry Gson names that match the query keys.
  */
 package com.didi.sdk.map.web.params;
@@ -67,6 +68,15 @@
      * back. It must be set on each instance before buildUrl for the sensitive fields to be sent.
      */
     public transient boolean isNeedSensitivityParams = false;
+
+    /**
+     * Longest URL, in characters, that buildUrl should return; 0 or less means no limit. When the
+     * full URL is longer, entries are left out from the tail of the lists: search results first,
+     * then deep infos, then sub POIs. All other parameters are always kept.
+     * <p>
+     * Transient like the flag above, so an object read back has no limit until it is set again.
+     */
+    public transient int maxUrlLength = 0;
 
     // base param
     @SerializedName("biz_type")
@@ -237,6 +247,13 @@
                 entranceId, displayMode, pageMode);
     }
 
+    /**
+     * Builds the page URL, shortening the lists if maxUrlLength asks for it. The limit is compared
+     * with the finished URL, after encoding. It does not apply when only the base URL is sent, and
+     * a URL that is too long even without any list entry is still returned.
+     *
+     * @return the URL, or null when there is no context
+     */
     public String buildUrl() {
         Context context = ContextStore.getContext();
         if (context == null) {
@@ -249,8 +266,25 @@
         if (MapWebApollo.isPoiDetailOptmParams()) {
             return HttpUtil.transformUrl(URL);
         }
-        // One Gson instance serves every list and object encoded below.
+        // One Gson instance serves every list and object, however often the URL is built.
         Gson gson = new Gson();
+        int total = countListEntries();
+        String url = buildUrlWithEntries(gson, total);
+        if (maxUrlLength <= 0 || url.length() <= maxUrlLength) {
+            return url;
+        }
+        return buildShortenedUrl(gson, total);
+    }
+
+    /**
+     * Builds the URL with only the given number of list entries, at most countListEntries().
+     * Sub POIs are served first, then deep infos, and search results get what remains.
+     */
+    private String buildUrlWithEntries(Gson gson, int entryCount) {
+        int subCount = isNeedSensitivityParams ? Math.min(entryCount, sizeOf(subPoiInfos)) : 0;
+        int deepCount = Math.min(entryCount - subCount, sizeOf(deepInfos));
+        int searchCount = entryCount - subCount - deepCount;
+
         List<KeyValuePair> list = new ArrayList<>();
         list.add(new KeyValuePair("biz_type", bizType));
         list.add(new KeyValuePair("poi_id", poiId));
@@ -286,14 +320,16 @@
             list.add(new KeyValuePair("poi_lng", poiLongitude));
             list.add(new KeyValuePair("poi_lat", poiLatitude));
 
-            // Null or empty lists and a null parent are left out entirely rather than sent as
-            // empty JSON.
-            if (searchPoiInfos != null && !searchPoiInfos.isEmpty()) {
-                list.add(new KeyValuePair("search_poi_list", gson.toJson(searchPoiInfos)));
-            }
-
-            if (subPoiInfos != null && !subPoiInfos.isEmpty()) {
-                list.add(new KeyValuePair("sub_poi_list", gson.toJson(subPoiInfos)));
+            // Lists without entries to send and a null parent are left out entirely rather than
+            // sent as empty JSON.
+            if (searchCount > 0) {
+                list.add(new KeyValuePair("search_poi_list",
+                        gson.toJson(firstEntries(searchPoiInfos, searchCount))));
+            }
+
+            if (subCount > 0) {
+                list.add(new KeyValuePair("sub_poi_list",
+                        gson.toJson(firstEntries(subPoiInfos, subCount))));
             }
 
             if (parentPoiInfo != null) {
@@ -307,11 +343,66 @@
         }
 
         // Deep info is added whether or not the sensitive flag is set.
-        if (deepInfos != null && !deepInfos.isEmpty()) {
-            list.add(new KeyValuePair("deepinfo_list", gson.toJson(deepInfos)));
+        if (deepCount > 0) {
+            list.add(new KeyValuePair("deepinfo_list",
+                    gson.toJson(firstEntries(deepInfos, deepCount))));
         }
 
         return HttpUtil.transformUrl(HttpUtil.buildGetUrl(URL, list));
+    }
+
+    /**
+     * Finds the URL with the most list entries that still fits maxUrlLength. Only called when the
+     * URL with all entries is too long.
+     */
+    private String buildShortenedUrl(Gson gson, int total) {
+        String best = buildUrlWithEntries(gson, 0);
+        if (best.length() > maxUrlLength) {
+            // The remaining parameters identify the POI, so they are sent despite the limit.
+            MapWebLog.e(TAG, "build PoiDetailParams over limit, length=" + best.length()
+                    + " max=" + maxUrlLength);
+            return best;
+        }
+
+        // Each entry makes the URL longer, so the range can be halved: a URL with fitting entries
+        // is always short enough and one with tooMany entries never is.
+        int fitting = 0;
+        int tooMany = total;
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) / 2;
+            String candidate = buildUrlWithEntries(gson, middle);
+            if (candidate.length() <= maxUrlLength) {
+                fitting = middle;
+                best = candidate;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the entries of the lists that are sent; search results and sub POIs only count when
+     * the sensitive fields are sent.
+     */
+    private int countListEntries() {
+        int count = sizeOf(deepInfos);
+        if (isNeedSensitivityParams) {
+            count += sizeOf(subPoiInfos) + sizeOf(searchPoiInfos);
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
+    private static <T> List<T> firstEntries(List<T> entries, int count) {
+        // A complete list is passed on as it is, without a copy.
+        if (count >= entries.size()) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, count));
     }
 
     public static String parseFromPage(SearchResult result) {
